Changing the avatar requires camera permission, and refusing it leaves the screen stuck without saying why. If the user declines, nothing happens and no message appears. If they pick "don't ask again", every later tap on the right-hand button does nothing at all. The popup also opens when only the first requested permission was granted.

Wanted:
- The menu opens only when every requested permission is granted.
- A plain refusal shows a short explanation.
- A permanent refusal offers to open the app's system settings page.
- On return from settings, the menu opens if the permissions are now on.

Today the right-hand button calls PermissionUtils.checkPermissions with request code 16 on API 23 and above. It opens the bottom popup directly only when that call reports the permissions are already held. Otherwise the popup opens only from onRequestPermissionsResult. That method checks three things: that the code is 16, that grantResults is not empty, and that grantResults[0] equals PERMISSION_GRANTED. Any other outcome falls through silently, which its own comment admits: "a denial leaves it closed with no message".

This gives two concrete faults. First, only index 0 is consulted. The constant is named CAMERA_PERMISSIONS and is probably an array that may hold more than one entry. With results of GRANTED then DENIED, the popup opens today even though the second permission is missing. The picker would then fail later, outside this screen's control. Second, after a permanent refusal the system answers every new request at once with DENIED and shows no dialog. Each tap then runs checkPermissions, gets an immediate denial, and the screen shows nothing. From the user's side the button is dead, and the app offers no way out.

The outcome I want has three parts. The menu opens only when every entry in grantResults is granted. A refusal the system would still ask about again produces a toast explaining that camera access is needed to change the avatar. A refusal the system will no longer ask about produces a dialog whose positive button opens the app's details page in system settings. When the user comes back from that page, the permissions are checked again. If all of them are now on, the popup opens as if the button had been pressed. If not, a toast says the permission is still off.

To tell the two kinds of refusal apart I use shouldShowRequestPermissionRationale. Right after an ordinary denial it returns true. After "don't ask again", or on newer releases after repeated denials, it returns false. It exists only from API 23. The helper that wraps it therefore returns false below M, where runtime refusals cannot happen anyway. It reports a permanent refusal as soon as any denied permission has no rationale to show, because one blocked permission is enough to make the button dead.

I considered prompting from inside onViewClicked before calling checkPermissions. That would mean reaching into what PermissionUtils does, and that helper probably also issues the request itself. Handling everything in onRequestPermissionsResult is cleaner. It works on whatever the system actually answered, and that callback is already where the popup is opened after a grant. The denied entries are collected from the permissions parameter of that callback rather than from CAMERA_PERMISSIONS. This way I rely only on the String array the platform hands in, and I make no assumption about the constant's type beyond how it is already passed. The loop stops at the shorter of the two arrays, so a mismatched length cannot throw.

The settings page is launched with startActivityForResult and a new request code, 17, kept in a constant next to the popup field. Codes 3, 16 and 188 are already taken in this class. The base class might use others, and that still has to be checked, but nothing in this screen collides. The launch is wrapped in a catch for ActivityNotFoundException, because some stripped-down devices lack the details screen. In that case a toast tells the user to enable the permission in system settings by hand.

The return path needs care in onActivityResult. The settings screen never sets a result, so it always comes back with RESULT_CANCELED. The existing early return on resultCode != RESULT_OK would swallow it. The check for the new code therefore goes before that guard, and the guard's comment changes to say it covers every other request code. The 188 branch and the empty case 3 keep behaving exactly as now.

To know what to recheck, the refused permissions from the last request-16 result are stored in a field. The return handler does four things in order:
- It copies the field and clears it, so a stray second result cannot reopen the menu.
- It returns quietly if nothing was stored or the device is below M.
- It calls checkSelfPermission on each stored entry, and a single entry still not granted produces the toast.
- Only when all are granted does it toggle popupWindow against headIv, with the same null check the other two openers use.

Some edge cases need handling:
- An empty grantResults array means the request was interrupted, for example by rotation during the system dialog. That case stays silent, as today, so no misleading message appears and the user can simply tap again.
- If the process is recreated while the user is on the settings page, the stored array is gone. The return is then ignored, and the user taps the button once more; I accept that rather than persisting state for a rare path.
- Granting in settings does not kill the process, so the common path keeps the field intact.
- Dismissing the dialog with its negative button leaves everything as it is, and the next tap repeats the same flow.

Two examples with concrete values. Take a single-entry request answered with {PERMISSION_DENIED} while the rationale flag is true. Today nothing happens. Afterwards, the toast "需要相机权限才能更换头像，请允许后重试" appears and the popup stays closed. Now suppose the same entry has been blocked with "don't ask again", so the rationale flag is false. Today every tap is silent. Afterwards, the dialog titled "权限申请" appears. Pressing "去设置" and enabling the camera there brings the user back to this screen with the bottom menu already open on "相机" and "相册".

For a two-entry result of {GRANTED, DENIED}, the current code opens the popup because index 0 is granted. The new code puts the second permission into the denied list, leaves the popup closed, and shows either the toast or the dialog depending on that permission's rationale flag. This is the one place where behaviour that previously "worked" changes on purpose. It stops the menu from offering a camera that cannot be used.

Caller-visible behaviour stays the same everywhere else. The launcher in the account binding screen still starts this activity with request code 1. It still receives the "headUrl" extra only after a successful upload. Nothing about the picker configuration, the 188 result handling or uploadHead changes. The only new imports are platform classes: AlertDialog, DialogInterface, ActivityNotFoundException, Uri and Settings.

Two comments become false and need rewording. The file header says the popup opens "either directly or after the request-16 grant". It now also opens on return from settings, and refusals now lead to a toast or a settings dialog. The comment in onViewClicked also names request 16 as the only deferred path. I extend it to mention the full grant and the settings return.

A test should cover these points:
- All-granted results open the popup once.
- A mixed result does not open it.
- A refusal with rationale shows the toast and no dialog.
- A refusal without rationale shows the dialog.
- An onActivityResult with code 17 and RESULT_CANCELED toggles the popup only when checkSelfPermission reports every stored permission granted.
- The stored array is cleared after the first such return, so a second identical result leaves the popup alone.

@@ -1,7 +1,9 @@
 /*
  * Lets the user replace their avatar by showing the stored head image, offering a camera or album
  * choice, then uploading the cropped result. The right-hand button opens a bottom popup once
- * camera permission is in place, either directly or after the request-16 grant. Both picker paths
+ * every requested camera permission is in place, either directly, after the request-16 grant, or
+ * on return from the app settings page. A refusal is explained with a toast, or, when the system no
+ * longer asks, with a dialog that leads to the settings page. Both picker paths
  * crop and compress one image and report back under request code 188. onActivityResult accepts a
  * single compressed file and passes its path to uploadHead. On success the remote URL goes back to
  * the caller in a "headUrl" extra and the activity finishes.
@@ -9,9 +11,14 @@
 package com.bratenor.readnote2.ui.activity.usercenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,10 +110,28 @@
      */
     private BottomRecPopupWindow popupWindow;
 
+    /**
+     * Request code for the system app details page, opened when a permission was refused and the
+     * system no longer shows its own prompt.
+     */
+    private static final int REQUEST_APP_SETTINGS = 17;
+
+    /**
+     * Permissions refused in the last request-16 result; rechecked when the user comes back from
+     * the settings page, then cleared.
+     */
+    private String[] deniedPermissions;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are dropped here for every request code.
+        // The settings page never sets a result and always returns RESULT_CANCELED, so its return
+        // is handled before the result check below.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            onReturnFromSettings();
+            return;
+        }
+        // Cancelled or failed results are dropped here for every other request code.
         if (resultCode != RESULT_OK) {
             return;
         }
@@ -136,12 +161,95 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first grant result is checked; once request 16 is granted the popup opens as if
-        // the button had been clicked, while a denial leaves it closed with no message.
-        if (16 == requestCode && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (16 != requestCode) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing is shown and the user can
+        // tap the button again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Every requested permission has to be granted before the popup opens as if the button
+        // had been clicked.
+        ArrayList<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
             if (popupWindow != null) {
                 popupWindow.toggle(activity, headIv);
             }
+            return;
+        }
+        deniedPermissions = denied.toArray(new String[0]);
+        if (isPermanentlyDenied(deniedPermissions)) {
+            showPermissionSettingsDialog();
+        } else {
+            ToastUtils.showToast(activity, "需要相机权限才能更换头像，请允许后重试");
+        }
+    }
+
+    /**
+     * True when at least one refused permission will no longer get a system prompt, which happens
+     * after "don't ask again" or repeated refusals.
+     */
+    private boolean isPermanentlyDenied(String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("权限申请")
+                .setMessage("相机权限已被禁止，请在设置中开启后再更换头像")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(activity, "请在系统设置中为应用开启相机权限");
+        }
+    }
+
+    /**
+     * Opens the popup when every permission refused earlier is now granted; if any is still off
+     * the user gets a toast and can try again from the button.
+     */
+    private void onReturnFromSettings() {
+        String[] permissions = deniedPermissions;
+        deniedPermissions = null;
+        if (permissions == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                ToastUtils.showToast(activity, "相机权限未开启，无法更换头像");
+                return;
+            }
+        }
+        if (popupWindow != null) {
+            popupWindow.toggle(activity, headIv);
         }
     }
 
@@ -176,7 +284,8 @@
             finish();
         } else if (view.getId() == R.id.rightRl) {
             // On API 23+ the menu opens at once only when checkPermissions returns true.
-            // Otherwise it opens from onRequestPermissionsResult after request 16 is granted.
+            // Otherwise it opens from onRequestPermissionsResult once every permission of request
+            // 16 is granted, or from onActivityResult after the user enables them in settings.
             boolean isPermission = true;
             // Below API 23 permissions are granted at install time, so isPermission stays true and
             // the popup opens at once.
